The section list on the dashboard shows each screen only by its manifest title, as plain text rows. Many screens already declare their own icon in the manifest, and a list of words is harder to scan than one with icons. Dashboards that want it should be able to show each screen's icon before its title. Other dashboards should keep today's text-only rows. This has to work with recycled rows, and a screen without an icon of its own should still get a sensible one. Existing dashboards must look exactly as they do now unless they opt in.

Today `onBindViewHolder` builds an intent from the package name and the array entry. It resolves that intent to the manifest entry with `resolveActivityInfo` and puts `loadLabel(pm)` into the row's `TextView`. The resolved `ActivityInfo` is used once for the label and then dropped. It already carries everything needed to show the screen's icon too, so the data is in hand. The adapter just never uses it.

The row view comes from `android.R.layout.simple_list_item_1`, which is a single `TextView`. That shapes the approach. I don't want a custom row layout with an `ImageView` for this. It would mean a new layout resource and a real view holder with fields, and the row would no longer be a bare `TextView`, which the bind code casts to directly. A compound drawable on the existing `TextView` gives an icon before the text with no layout change. The cast and the anonymous empty `ViewHolder` subclass can stay as they are.

Next, how a dashboard opts in. The file already lets subclasses shape it through overridable hooks like `setContentLayout` and `getActivityTitle`, so a protected boolean hook fits. I'll add one that returns false by default and have `onCreate` read it once when it builds the adapter. The adapter keeps the answer in a final field. I considered reading the hook on every bind instead. That would let one adapter mix rows with and without icons if a subclass answered inconsistently. Capturing it once keeps every row of one list alike, and that matters for recycling.

Recycling is the main edge case. Icons go on only when the flag is set, and the flag is fixed for the adapter's lifetime. So a recycled row never carries an icon from a screen it no longer shows. In icon mode, every bind replaces the left drawable with the current screen's icon. Outside icon mode, no bind ever sets one. I don't need to clear drawables in the off branch because none were ever set on that adapter's rows.

For a screen with no icon attribute, `ActivityInfo.loadIcon` falls back to the application's icon, and I expect it to fall back further to the platform default icon if even that is missing. So in icon mode every row should get some drawable, and rows stay aligned. I'll note that in a comment so nobody adds a null branch later thinking it can happen.

Spacing: a drawable flush against the text looks cramped, so I'll set a compound drawable padding. It has to be in pixels. I'll define the gap as 8 dp in a constant and convert it once in the adapter's constructor with the display density. At density 2.0 that gives 16 pixels, and at density 1.5 it gives 12. I'll use `setCompoundDrawablesWithIntrinsicBounds` with the icon in the left slot, because the relative variant depends on an API level I can't confirm here. That means the icon sits on the left even in right-to-left layouts. This is acceptable for now, but worth keeping in mind. Intrinsic bounds mean a launcher-sized icon shows at its own density-scaled size, which should suit a single-line row.

On compatibility: the only subclass I know of is `DashboardActivity`, which extends this class and calls `super.onCreate`. It doesn't override the new hook, so it gets false and its rows stay text only. The adapter's one-argument constructor is still in use in principle, so I'll keep it and have it delegate with icons off rather than change its meaning. The title text, the click listener that starts the intent directly, the item count and the one-column layout manager all stay untouched.

Two examples. Take an entry `SettingsActivity` whose manifest label is "Settings" and whose icon is a gear drawable. Under the present code the row reads "Settings" with nothing beside it. With the new code and the default hook, it still reads "Settings" with nothing beside it. With the hook overridden to true, it shows the gear on the left, an 8 dp gap, then "Settings". Now take an entry `AboutActivity` with a label but no icon attribute. With icons on, its row shows the application's icon before "About", so it lines up with the gear row above it.

Comments need care. The file header says each row's title comes from the manifest label. I'll extend it to say that a subclass can also ask for the manifest icon. The class Javadoc says rows list sections under their titles, so it gains the same note. The comment in `onCreate` above `setAdapter` describes only where the sections come from, so it should also say where the icon choice comes from.

A test should check three things. First, with the default hook every row's `TextView` has no compound drawables, matching today. Second, with the hook overridden to true every row has a non-null left drawable and the expected padding. Third, scrolling a long enough list in icon mode leaves each recycled row with its current screen's icon, never a stale one. The existing home tests on column counts should be unaffected, since the layout manager line doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Fills a one-column grid from the screen's class array. Each row's title comes from the manifest
- * label of the screen it names, and a tap starts that screen. onCreate must run initializeActivity
+ * label of the screen it names, and a tap starts that screen. A subclass that overrides
+ * showSectionIcons also gets the screen's manifest icon before each title. onCreate must run initializeActivity
  * before looking up the list, because the content layout is only set there. The adapter builds its
  * intents from the enclosing activity's package name and starts them through the enclosing
  * activity.
@@ -8,7 +9,9 @@
 package com.mivorio.dev678369.app869679;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,9 +20,13 @@
 import android.widget.TextView;
 
 /**
- * Lists the app's sections, each under its screen's title; a tap opens that screen.
+ * Lists the app's sections, each under its screen's title; a tap opens that screen. Subclasses can
+ * also show each screen's icon before its title by overriding {@link #showSectionIcons()}.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /** Gap between a row's icon and its title, in dp. */
+    private static final int ICON_PADDING_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,9 @@
         // column on the default screen.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         // The sections come from getActivityClasses, a string array resource; each entry is a
-        // class name relative to the package.
-        recyclerView.setAdapter(new SectionAdapter(getActivityClasses()));
+        // class name relative to the package. showSectionIcons is read once here, so every row of
+        // the list either shows its screen's icon or none does.
+        recyclerView.setAdapter(new SectionAdapter(getActivityClasses(), showSectionIcons()));
     }
 
     @Override
@@ -47,11 +55,28 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Whether each row shows its screen's manifest icon before the title. Off by default, so rows
+     * show only the title; subclasses override this to turn icons on.
+     */
+    protected boolean showSectionIcons() {
+        return false;
+    }
+
     final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] sections;
+        private final boolean showIcons;
+        private final int iconPadding;
 
         SectionAdapter(String[] sections) {
+            this(sections, false);
+        }
+
+        SectionAdapter(String[] sections, boolean showIcons) {
             this.sections = sections;
+            this.showIcons = showIcons;
+            this.iconPadding = Math.round(
+                    ICON_PADDING_DP * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -71,7 +96,17 @@
             // The label is read from the manifest entry that the intent resolves to, so the row
             // shows the screen's own label.
             PackageManager pm = getPackageManager();
-            ((TextView) holder.itemView).setText(intent.resolveActivityInfo(pm, 0).loadLabel(pm));
+            ActivityInfo info = intent.resolveActivityInfo(pm, 0);
+            TextView title = (TextView) holder.itemView;
+            title.setText(info.loadLabel(pm));
+            if (showIcons) {
+                // loadIcon falls back to the application's icon when the screen has none of its
+                // own, so every row gets a drawable. Each bind replaces it, so a recycled row
+                // shows the icon of the screen it now names.
+                Drawable icon = info.loadIcon(pm);
+                title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                title.setCompoundDrawablePadding(iconPadding);
+            }
             // Each bind sets a new listener, so a recycled row opens the screen it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
